The favourite toggle test is fragile. It assumes article 3 starts out as a non-favourite for the seed user, but it never makes sure of that, so seed data or an earlier toggle left on the shared stub flips every later assertion. It also only looks at the first page of favourites, so a favourite listed on a later page counts as missing. The test should establish its starting state itself and read the whole favourites list.

The test `favouriteTogglesPerUserAndIsListed` stores the seed session and then calls `articleFav` for article 3 twice. It expects the article to be a favourite after the first call and not after the second. Its own comment says it needs article 3 not to be a favourite at the start, but nothing enforces that. If the seed user already has article 3 favourited, or another test against the same stub leaves it toggled on, the first call removes it. Then `assertTrue(favouriteArticles().contains(3))` fails, even though the server toggles correctly. The failure comes from a hidden precondition, not from the behaviour under test.

The helper `favouriteArticles` has a second weakness. It calls `favQuery(1, s)` and filters only that page, as its doc comment admits. The article tests show that this API pages its results and marks the end with an empty page. If the seed user's favourites fill page 1, the newly toggled article 3 may land on page 2. The helper would then report it as absent while `hasFav(3)` reports it present. So the list check depends on how many favourites exist, not on whether the toggle worked.

For the helper, I make it read pages from 1 upward and collect the type-1 article ids until a page comes back empty. This is the same end-of-list rule the article paging test relies on. The page number must be copied into an effectively final local for the lambda. If the stub ignored the page argument, every page would repeat page 1 and a plain loop would never end, so I cap the loop with an `assertTrue` on the page count. That failure reads clearly instead of hanging. Collecting into a list needs `ArrayList`, which is a new import.

For the test, I ask `hasFav(3)` first. If it is true, I toggle once to clear it. Then I assert that the full list does not contain 3, so the starting state is checked, not just assumed. I could instead pick an article id that is surely never favourited, but no such id is known from the code. Reading the state and normalising it keeps the test tied to article 3, as its comment describes. The existing two-toggle sequence and all its assertions stay exactly as they are. The three-line comment is rewritten so it no longer claims the test simply needs the precondition.

Take the case where article 3 starts favourited. Today the first toggle removes it, so `favouriteArticles().contains(3)` is false and the first assertion fails. With the change, `hasFav(3)` is true, one toggle clears it, the new `assertFalse` passes, and the original on/off sequence then passes. Take the case where the first page is full and article 3 appears only on page 2. Today the helper returns the page-1 ids only and the test fails. With the change, page 2 is read as well, page 3 is empty, and 3 is found.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -220,11 +221,21 @@
     }
 
     /**
-     * Reads only page 1 of the favourites and maps the entries of type 1 to their article ids.
+     * Reads the favourites page by page until a page comes back empty, as the article pages end,
+     * and maps the entries of type 1 to their article ids.
      */
     private List<Integer> favouriteArticles() {
-        List<FavBean> favs = call(s -> BaseCom.favQuery(1, s));
-        return favs.stream().filter(f -> f.getType() == 1).map(FavBean::getAid).collect(Collectors.toList());
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // A listing that never ends in an empty page fails here instead of looping on.
+            assertTrue("favourite pages never end", page <= 100);
+            int current = page;
+            List<FavBean> favs = call(s -> BaseCom.favQuery(current, s));
+            if (favs.isEmpty()) {
+                return ids;
+            }
+            favs.stream().filter(f -> f.getType() == 1).map(FavBean::getAid).forEach(ids::add);
+        }
     }
 
     /**
@@ -240,9 +251,14 @@
         // articleFav and favQuery take no session argument, so the seed user's session is stored
         // first for them to act on.
         SharedPreferenceUtil.setUserSessionKey(SESSION);
-        // Each articleFav call toggles article 3. The test needs it not to be a favourite of this
-        // user at the start; after the first call both the list and the detail flag must show it,
-        // and after the second call neither may.
+        // Each articleFav call toggles article 3. If seed data or an earlier toggle left it a
+        // favourite of this user, one call clears it first, and the cleared state is checked.
+        if (hasFav(3)) {
+            call(s -> BaseCom.articleFav(json(""), 3, s));
+        }
+        assertFalse(favouriteArticles().contains(3));
+        // After the first toggle both the list and the detail flag must show it, and after the
+        // second toggle neither may.
         call(s -> BaseCom.articleFav(json(""), 3, s));
         assertTrue(favouriteArticles().contains(3));
         assertTrue(hasFav(3));
